The service information screen shows the telephone row whenever the service info parses, even when it carries no number. The row is then blank but still clickable, and tapping it tries to dial an empty number. A missing description can probably crash the screen while it renders. The telephone row should appear only when there is a number to call, and a missing description should show as empty text.

Once `JsonParser.getServiceinfo` returns a non-null `ServiceInfo`, `showDetail` does four things without looking at the values. It passes `info.getAppDescription()` straight to `Html.fromHtml`, puts `info.getAppTelephone1()` into `telephone_text`, and makes both `telephone_layout` and `content_layout` visible. The telephone row carries a `TelephoneRowClickListener`, which reads the number back with `getTelephoneView(activity).getText().toString()`. So if the server sends an empty or blank telephone field, the user sees a telephone row with nothing in it. Tapping that row hands an empty string to whatever the listener does with the number, probably a dial action. A null description is worse: `Html.fromHtml(null)` most likely fails with a NullPointerException, because the source is wrapped in a reader. That failure would happen inside the data callback and take the screen down.

The fix belongs in `showDetail`, because that is where the parsed values reach the views. I read both fields into locals once. If the description is non-null, it is still rendered through `Html.fromHtml`. If it is null, `description_text` gets empty text. The telephone row becomes conditional. When the number has any non-whitespace content, it is set and `telephone_layout` is made VISIBLE as before. Otherwise the text is cleared and the row is set to GONE, so it cannot be tapped. I considered adding a check in `TelephoneRowClickListener` instead. That would leave a visible but dead row on screen, and that class is not part of this work. Hiding the row means the click path never sees an empty number.

`content_layout` still becomes VISIBLE after every successful parse, whatever the field values are. It probably contains the description, and possibly the telephone row too, so hiding it could hide a valid number along with an empty description. The null-result branch stays unchanged: it is only logged, and the views keep the visibility the layout gives them. The blank test is a small private static helper, `hasText`, placed next to the other private helpers. It treats null, empty and whitespace-only strings as having no text, using only `String.trim()` and `length()`. I don't want a new import for something this small. The comment above the visibility calls claims both layouts are made visible after a parse, which stops being true, so I rewrite it to describe the new rule.

Two examples show the difference. Take a payload whose description is "<b>Shop</b>" and whose telephone is "". Today the description renders in bold, and an empty telephone row appears and responds to taps. With the change, the description renders the same way, the telephone row is GONE, and `telephone_text` is empty. Now take a description of null with telephone "400-123". Today `showDetail` most likely throws before any view is touched. With the change, the description area is empty, "400-123" is shown, and both layouts are visible.

A test should feed `onDetailLoaded` JSON with a blank telephone and assert that `telephone_layout` is GONE. It should feed a normal number and assert that the row is VISIBLE and `getTelephoneView` returns a view holding exactly that number. It should also feed a null description and check that no exception escapes and `description_text` is empty.

@@ -108,20 +108,39 @@
 		// json must be non-null because toString is called on it.
 		ServiceInfo info = JsonParser.getServiceinfo(json.toString());
 		if (info != null) {
-			System.out.println(info.getAppDescription());
+			String description = info.getAppDescription();
+			String telephone = info.getAppTelephone1();
+			System.out.println(description);
 			// The description is HTML and is rendered through Html.fromHtml, while the telephone
-			// number is plain text.
-			description_text.setText(Html.fromHtml(info.getAppDescription()));
-			telephone_text.setText(info.getAppTelephone1());
-			// The two layouts are made visible only after a successful parse; on a null result
-			// they keep whatever visibility the layout gives them.
-			telephone_layout.setVisibility(View.VISIBLE);
+			// number is plain text. A missing description is shown as empty text.
+			if (description != null) {
+				description_text.setText(Html.fromHtml(description));
+			} else {
+				description_text.setText("");
+			}
+			// The telephone row is shown, and so clickable, only when there is a number to dial;
+			// otherwise it is hidden. The content layout is made visible after a successful
+			// parse; on a null result both layouts keep whatever visibility the layout gives them.
+			if (hasText(telephone)) {
+				telephone_text.setText(telephone);
+				telephone_layout.setVisibility(View.VISIBLE);
+			} else {
+				telephone_text.setText("");
+				telephone_layout.setVisibility(View.GONE);
+			}
 			content_layout.setVisibility(View.VISIBLE);
 		} else {
 			// A failed parse is only logged, and the views stay as they are.
 			System.out.println("about  null");
 		}
 
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void printLoadingData(Object data) {
